The video picture can be panned and zoomed but never mirrored, so a camera mounted upside down or facing a mirror shows a wrongly oriented image. Let callers mirror it horizontally, vertically or both. Panning must keep its on-screen direction, and the default picture must stay unchanged.

When isChange is set, the model matrix starts as the identity and receives a single operation, a translation by (-transX, transY). The perspective and look-at matrices follow, and the eye is fixed at (0,0,1) with +y up. Nothing in that chain can reverse an axis, so a frame that arrives upside down is drawn upside down, and no value of transX or transY helps. The model matrix is already where the picture's placement is decided, so orientation belongs there too.

I want two independent public booleans beside transX and transY, both false by default, feeding a scale of -1 or 1 on x and y. Pointing the look-at up vector downwards is the nearby alternative, but it only gives a half turn, never a single mirror, and it would also reverse panning on screen. Swapping texture coordinates would probably mean keeping further buffers for something one matrix operation covers.

The order matters. Calling scaleM after translateM multiplies on the right, so the corners are mirrored first and moved afterwards. Take transX = 0.25, transY = 0 and the corner (1, 1). Today it lands at (0.75, 1). With the horizontal flag on, it becomes (-1, 1) and then (-1.25, 1), still shifted left by 0.25. Scaling before translating would give (-0.75, 1), a shift to the right, and dragging would feel reversed. With both flags off the scale is 1 on every axis and the corner stays at (0.75, 1).

The flags are read inside the isChange block, so a caller has to raise isChange after altering them; I state that in their comment. A single mirror also reverses the winding of the triangles, which matters only if face culling is enabled. GL leaves it off by default, but it is worth checking that nothing else turns it on. A test should pin the model matrix for all four flag combinations with a non-zero translation: the translation column must be identical in each, and only the signs of the x and y diagonal entries may differ.

@@ -148,6 +148,13 @@
      */
     public float transX = 0;
     public float transY = 0;
+    /**
+     * Mirror the picture left to right (flipX) or top to bottom (flipY); setting both turns it by
+     * 180 degrees, e.g. for a camera mounted upside down. Like the translation they are read only
+     * when isChange is set, so set it after changing either one.
+     */
+    public boolean flipX = false;
+    public boolean flipY = false;
     private float m_ratio = 0;
     /**
      * Start at -1 so the first YUV frame always counts as a size change and sets the aspect ratio.
@@ -475,11 +482,14 @@
 
         if(isChange)
         {
-            // Builds P*V*M: the model is translated by (-transX, transY), the eye sits at (0,0,1)
-            // looking at the origin with +y up, and with m_rate 0 the 90 degree view at distance 1
-            // spans y -1..1, exactly the quad's height.
+            // Builds P*V*M: the model is mirrored as flipX and flipY ask and then translated by
+            // (-transX, transY), the eye sits at (0,0,1) looking at the origin with +y up, and with
+            // m_rate 0 the 90 degree view at distance 1 spans y -1..1, exactly the quad's height.
             Matrix.setIdentityM(mModelMatrix, 0);
             Matrix.translateM(mModelMatrix, 0, -transX, transY, 0);
+            // Called after translateM so that it acts on the corners first: transX and transY keep
+            // their direction on screen whichever way the picture is mirrored.
+            Matrix.scaleM(mModelMatrix, 0, flipX ? -1 : 1, flipY ? -1 : 1, 1);
             Matrix.perspectiveM(m_aProjectionMatrix, 0, 90 - m_rate, m_ratio, 0.001f, 1000);
             Matrix.setLookAtM(mViewMatrix, 0, 0, 0, 1, 0f, 0f, 0f, 0f, 1, 0.0f);
             Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
